The debug log for periodic background work says too little to diagnose a job that never runs. Scheduling and cancelling are logged only as requests, by worker class name. Nothing tells whether WorkManager carried them out, which unique work was meant, or which interval and network type were asked for. When the enqueued check fails, it answers false without a trace, just like work that is absent. We want the debug log to show the work's identity, the requested settings, the states found, and the outcome or failure cause. Return values and scheduling behaviour must stay as they are.

The three public functions here are the point where the SDK hands periodic work to WorkManager, so a question like "why did this job not run" should be answerable from their log. At present it is not. cancelJob and schedulePeriodicWork each write one line before calling WorkManager, and that line holds only info.workerClass.simpleName. isWorkEnqueued writes nothing at all, neither when it finds work nor when it fails.

The first gap is identity. WorkManager is addressed by info.uniqueWorkName in all three functions, yet the log never mentions it. LaunchTrigger cancels and schedules LAUNCH_SAVE_HAAS_LOCATION, LAUNCH_SAVE_POINT and LAUNCH_SAVE_SV_LOCATION. If those share one worker class, which is probable but still has to be checked, their lines today are indistinguishable. I want a small private describe helper that gives the class name followed by the unique name in parentheses, used in every message so that lines about one work can be matched up.

The second gap is the outcome. cancelUniqueWork and enqueueUniquePeriodicWork return an Operation and finish in the background, and both return values are dropped. If the write to WorkManager's storage fails, the log still reads as though everything went well. Blocking on the result would be the simplest way to learn more, but these functions are not suspending and may well be called on the main thread, so waiting there is not acceptable. A listener on operation.result gives the same knowledge without changing when the functions return.

The listener needs an executor. I use one that runs the task directly, because all it does is call get() on a future that has already settled and write a line. It therefore runs on whichever thread completes the future, or on the caller's thread if the result is already there. A dedicated thread pool would be out of proportion. get() wraps a failure in an ExecutionException, so I log e.cause ?: e, which shows the real error and falls back to the exception itself when there is no cause.

The wording of the success line matters because of ExistingPeriodicWorkPolicy.KEEP. With that policy the operation also succeeds when a live work of the same name is left alone and the new request is ignored. A message such as "job scheduled" would be a false claim. I put KEEP in the action text and say "finished", with a comment explaining that this does not prove a new request was stored. Querying the existing work before every enqueue would tell more, but it adds a database read and can race with the enqueue, so I leave it out.

For isWorkEnqueued the fix is to make the two kinds of false tell themselves apart. Take a name WorkManager does not know: the list is empty, any gives false, and nothing is logged. Take a query that throws an IllegalStateException with the message "db": the catch gives false and again nothing is logged. With the new lines the first still returns false but logs states=[], and the second still returns false but logs a failed query with cause=java.lang.IllegalStateException: db. I map the infos to their states once and apply the same comparison with CANCELLED, so a list holding one ENQUEUED entry returns true as before and logs states=[ENQUEUED].

On the scheduling side I log the requested intervalMillis and networkType up front. The comment below that line notes that WorkManager raises intervals under its 15-minute minimum, which is a classic source of confusion. An info with an interval of 600000 now yields only the class name; afterwards it yields the 600000 that was asked for plus a second line saying the interval is raised to 900000 ms. An interval of exactly 900000 gives no second line, since the comparison is strictly less than. The limit comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, not a number of my own. The values are labelled as requested because the option callback can still alter the request.

All messages go through SdkLog.debug, the call already used here. The failures might deserve a higher level, but whether SdkLog offers one still has to be checked, and debug keeps the output under the same switch as the rest. The existing message beginnings, "cancel Job." and "schedule PeriodicWork.", stay, so a search for them keeps working.

Tests should pin the return values of isWorkEnqueued for an empty list, an ENQUEUED entry, a CANCELLED entry and a throwing future, and check that the throwing case logs its cause. For cancelling and scheduling, a future completed by hand should produce no outcome line before it settles and exactly one afterwards, for success and for failure. Any test that mocks WorkManager must now return an Operation with a usable result from both calls, because that value is no longer ignored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -17,6 +18,7 @@
 import jp.co.weltalin.android.haas.model.PeriodicWorkRequestInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
@@ -29,10 +31,11 @@
     }
 
     fun cancelJob(info: PeriodicWorkRequestInfo) {
-        SdkLog.debug(TAG, "cancel Job. ${info.workerClass.simpleName}")
+        SdkLog.debug(TAG, "cancel Job. ${describe(info)}")
         // Cancels by unique name, so it stops whatever schedulePeriodicWork enqueued for this
         // info.
-        workManager.cancelUniqueWork(info.uniqueWorkName)
+        val operation = workManager.cancelUniqueWork(info.uniqueWorkName)
+        logOutcome("cancel Job", info, operation)
     }
 
     // Any failure while querying WorkManager is treated as "not enqueued"
@@ -40,8 +43,13 @@
         try {
             // get() blocks, hence the IO dispatcher; an unknown name yields an empty list and
             // false, while one ENQUEUED entry yields true.
-            workManager.getWorkInfosForUniqueWork(info.uniqueWorkName).get().any { it.state != WorkInfo.State.CANCELLED }
+            val states = workManager.getWorkInfosForUniqueWork(info.uniqueWorkName).get().map { it.state }
+            SdkLog.debug(TAG, "query Job. ${describe(info)} states=$states")
+            states.any { it != WorkInfo.State.CANCELLED }
         } catch (e: Exception) {
+            // The caller only sees false, so this line is what tells a failed query from absent
+            // work.
+            SdkLog.debug(TAG, "query Job failed. ${describe(info)} cause=${e.cause ?: e}")
             false
         }
     }
@@ -50,7 +58,17 @@
         info: PeriodicWorkRequestInfo,
         option: (PeriodicWorkRequest.Builder) -> Unit = {}
     ) {
-        SdkLog.debug(TAG, "schedule PeriodicWork. ${info.workerClass.simpleName}")
+        SdkLog.debug(
+            TAG,
+            "schedule PeriodicWork. ${describe(info)} " +
+                "requested intervalMillis=${info.intervalMillis} networkType=${info.networkType}"
+        )
+        if (info.intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            SdkLog.debug(
+                TAG,
+                "interval is raised to ${PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS} ms. ${describe(info)}"
+            )
+        }
 
         // WorkManager raises intervals below its 15-minute minimum up to that minimum.
         val builder = PeriodicWorkRequest.Builder(
@@ -73,10 +91,34 @@
 
         // With KEEP, an existing live work of this name stays and the new interval or constraints
         // are ignored until it is cancelled.
-        workManager.enqueueUniquePeriodicWork(
+        val operation = workManager.enqueueUniquePeriodicWork(
             info.uniqueWorkName,
             ExistingPeriodicWorkPolicy.KEEP,
             builder
         )
+        // KEEP also succeeds when an existing work is left alone, so "finished" does not prove
+        // that this request was stored.
+        logOutcome("schedule PeriodicWork (KEEP)", info, operation)
+    }
+
+    // The unique name is what WorkManager knows the work by; the class name alone may be ambiguous.
+    private fun describe(info: PeriodicWorkRequestInfo): String =
+        "${info.workerClass.simpleName} (${info.uniqueWorkName})"
+
+    // WorkManager works in the background and reports a failure only through the Operation, so the
+    // outcome is logged when its result settles, without blocking the caller.
+    private fun logOutcome(action: String, info: PeriodicWorkRequestInfo, operation: Operation) {
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                try {
+                    result.get()
+                    SdkLog.debug(TAG, "$action finished. ${describe(info)}")
+                } catch (e: Exception) {
+                    SdkLog.debug(TAG, "$action failed. ${describe(info)} cause=${e.cause ?: e}")
+                }
+            },
+            Executor { it.run() }
+        )
     }
 }
